The battery health test decides everything from a single reading taken three seconds after start. A battery that briefly reports something like "unknown" or "cold" fails at once, and the "timeout" param barely matters, because the reading almost always comes first. Test configs should be able to ask for repeated readings, passing as soon as an accepted health shows up, failing early on health labels they name as fatal, and otherwise failing at the timeout. Configs without the new settings must behave exactly as today. A test must also never report more than one result.

Today internalOnTestStart creates two single-thread scheduled executors. It schedules startBatteryCheckRunnable once, TIME_TO_START_TESTING_BATTERY (3) seconds out, and testTimeoutRunnable mTestTimeout seconds out. The check runnable reads the sticky ACTION_BATTERY_CHANGED intent and maps EXTRA_HEALTH to a lowercase label with getHealthStr. It then calls internalTestDone with the result of mResultsToPassTest.contains(health). So with the default timeout of 10, the timeout only wins when the config sets it below 3. Every other run is settled by one sample.

That is the weakness. Battery health is a reading the system refreshes, and a single early sample can be misleading. The default branch in getHealthStr turns an unrecognized code into "unknown". A cold device can show "cold" for a while, and a null intent gives an empty label. Any of these at the three-second mark fails the test with "Test Failed", even though waiting up to the configured timeout is exactly what an operator asking for a 10 or 30 second timeout would expect.

I want an opt-in mode with a new "checkInterval" param in seconds, read with optInt and defaulting to 0. When it is zero or less, the check is scheduled once, exactly as today. When it is positive, the same runnable goes on mStartBatteryCheck with scheduleWithFixedDelay, first after TIME_TO_START_TESTING_BATTERY and then every mCheckInterval seconds. A passing label ends the test with PASS. A non-passing label ends it with FAIL only when it appears in a second list, "failOnHealth". Otherwise the runnable logs the reading and waits for the next one. If nothing decides the test, testTimeoutRunnable fires and reports FAIL with the existing "Timeout" reason.

Why a fatal list rather than always waiting? Some labels, "dead" for instance, will not recover in ten seconds. Sitting through the whole timeout and then calling it a timeout is slower and less honest than failing on the spot. I keep the list empty by default, so the repeated mode alone never changes which labels pass. I parse it with optJSONArray and the existing convertJSONArrayToStringArrayList. A missing key gives a null array, the loop is skipped, the helper throws on the empty list, and the catch falls back to an empty list. That reuses the helper's null path as its comment describes, and the helper's javadoc needs to name both fallbacks.

I considered a different approach the code seems to invite: keep the one-shot check and push TIME_TO_START_TESTING_BATTERY further out. That only moves the single sample. It still wastes the time between the sample and the timeout, and the constant is public and final, so other code may rely on it. I also considered rescheduling from inside the runnable. A fixed-delay schedule on the executor already owned by the check is simpler. shutdownNow in cleanup stops it the same way it stops the one-shot task today.

The concurrency story changes with this. The comment in internalOnTestStart already admits that both runnables may fire and each calls internalTestDone. In the one-shot mode that mostly takes a timeout of about 3 seconds. With repeated readings it becomes the normal case: a reading can be running on one thread while the timeout fires on the other. Both would call cleanup, mDiagnosticsProxy.done and finish, so the proxy would get two results. shutdownNow interrupts but does not stop a runnable that is already past its blocking points.

So I add a private final AtomicBoolean that records that a result has been reported. internalTestDone starts with compareAndSet(false, true). The loser logs and returns before cleanup, done and finish. internalOnTestCancel uses the same guard. A cancel that arrives after a pass or fail no longer sends a second, CANCELED result. A cancel that wins the race claims the flag first, and a check that finishes just after it reports nothing. internalOnTestStart resets the flag before it schedules anything, so a restarted test is not muted by an earlier run. Callers do notice this part: today a late cancel or a racing timeout can produce a second done call, and after the change they do not.

I keep the last label in a volatile field, reset to the empty string at start. It is written from the check thread and read on the timeout thread. When the test ends by timeout, internalTestDone logs the last reading. That shows in the log why the repeated mode gave up, and the reported reason text stays "Timeout". I deliberately leave the reason strings, "Test Success", "Test Failed" and "Timeout", untouched, since whatever consumes results probably keys on them.

Precedence inside the runnable matters. The pass list is checked first, so a label in both lists passes. That matches the current meaning of resultsToPassTest as the authority on passing. Next, the runnable fails when mCheckInterval is zero or less, which keeps the single-reading behaviour, or when the label is in mResultsToFailTest. Otherwise it waits. An empty label from a null intent is in neither list by default, so in the repeated mode it simply waits for the next reading instead of failing. I need to mend that sentence in the runnable's javadoc, and the OVERHEAT example there now depends on the mode.

Timing edge cases follow from the scheduling order, which I keep. The timeout is still scheduled last. A timeout of 0 still fires immediately and shuts down mStartBatteryCheck before any reading. A negative checkInterval behaves like 0, because the test is mCheckInterval > 0. scheduleWithFixedDelay suppresses later runs if a run throws. Nothing in the runnable should throw, because contains on an ArrayList and getHealthStr's switch are safe on any label. mResultsToFailTest is always non-null once getTestParams has run, thanks to the catch.

A worked example: params {"timeout":10,"checkInterval":2}, with the battery reporting UNKNOWN at 3 seconds and GOOD at 5. Without checkInterval, which is what the present code does with these params, the first reading gives "unknown", which is not in ["good"], so the result is FAIL "Test Failed" at 3 seconds. With the new lines, the 3-second reading logs "unknown" and waits, and the 5-second reading gives "good" and reports PASS "Test Success". The timeout task is then dropped by shutdownNow, and if it were already running, the guard would silence it.

A second example: {"timeout":10,"checkInterval":2} on a DEAD battery. Readings at 3, 5, 7 and 9 seconds all give "dead". At 10 seconds the timeout reports FAIL "Timeout" and logs "dead" as the last reading. Adding "failOnHealth":["dead"] ends it at 3 seconds with FAIL "Test Failed". With {}, mCheckInterval is 0, mResultsToFailTest is empty and the pass list is ["good"], so the run is byte-for-byte today's: one reading at 3 seconds, as the getTestParams javadoc already says.

Tests should pin down four things. First, that {} still gives exactly one reading and one done call. Second, that a positive interval passes on a later good reading. Third, that a label from failOnHealth ends the test early while other non-passing labels run until "Timeout". Fourth, that a timeout racing a reading, or a cancel after a result, gives exactly one done call. The file header and the comments in internalOnTestStart and internalOnTestCancel also need rewording, because they describe the old one-shot, report-twice behaviour.

@@ -1,9 +1,13 @@
 /*
- * Reads the battery health once, a few seconds after the test starts, and passes when the health
- * label appears in the configured list. internalOnTestStart loads params and texts, shows the
- * spinner, and schedules the health check and the timeout on two single-thread executors.
- * Whichever runnable calls internalTestDone runs cleanup, which stops both executors, then reports
- * and finishes. A cancel follows the same cleanup path and reports CANCELED.
+ * Reads the battery health a few seconds after the test starts and passes when the health label
+ * appears in the configured list. By default a single reading decides the result. With a positive
+ * "checkInterval" param the health is read again every checkInterval seconds until a passing
+ * label shows up, a label listed in "failOnHealth" shows up, or the timeout expires.
+ * internalOnTestStart loads params and texts, shows the spinner, and schedules the health check
+ * and the timeout on two single-thread executors. Only the first call to internalTestDone reports
+ * a result; later calls are ignored. Reporting runs cleanup, which stops both executors, then
+ * finishes. A cancel follows the same cleanup path and reports CANCELED unless a result was
+ * already reported.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -31,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,25 @@
 	 * Seconds until the timeout, from the "timeout" param, default 10.
 	 */
 	public int mTestTimeout;
+	/**
+	 * Seconds between health readings, from the "checkInterval" param, default 0. Zero or less
+	 * keeps a single reading that passes or fails the test on its own.
+	 */
+	public int mCheckInterval;
+	/**
+	 * Health labels that fail the test at once while readings repeat. Empty unless the
+	 * "failOnHealth" param lists some.
+	 */
+	public ArrayList<String> mResultsToFailTest;
+	/**
+	 * The label of the most recent reading, empty until the first one is taken.
+	 */
+	public volatile String mLastHealth = "";
+	/**
+	 * Set by the first call that reports a result, so a second runnable or a late cancel reports
+	 * nothing.
+	 */
+	private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +114,34 @@
 		OverrideTexts();
 		getTestParams(testParams);
 		load(mSpinner);
+		mResultReported.set(false);
+		mLastHealth = "";
 		mTestTimer = Executors.newSingleThreadScheduledExecutor();
 		mStartBatteryCheck = Executors.newSingleThreadScheduledExecutor();
-		// The timeout and the health check run on separate executors, so both may fire and each
-		// calls internalTestDone. The timeout goes last: a timeout of 0 ends the test at once and
+		// The timeout and the health check run on separate executors, so both may fire at nearly
+		// the same time. Only the first call to internalTestDone reports; the other returns
+		// without a second result. The timeout goes last: a timeout of 0 ends the test at once and
 		// shuts both executors down.
-		mStartBatteryCheck.schedule(startBatteryCheckRunnable, TIME_TO_START_TESTING_BATTERY, TimeUnit.SECONDS);
+		if (mCheckInterval > 0) {
+			mStartBatteryCheck.scheduleWithFixedDelay(startBatteryCheckRunnable, TIME_TO_START_TESTING_BATTERY,
+					mCheckInterval, TimeUnit.SECONDS);
+		} else {
+			mStartBatteryCheck.schedule(startBatteryCheckRunnable, TIME_TO_START_TESTING_BATTERY, TimeUnit.SECONDS);
+		}
 		mTestTimer.schedule(testTimeoutRunnable, mTestTimeout, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * cleanup runs first, so shutdownNow drops a still-pending check or timeout before the
-	 * CANCELED result is sent.
+	 * Does nothing when a result was already reported. Otherwise cleanup runs first, so
+	 * shutdownNow drops a still-pending check or timeout before the CANCELED result is sent.
 	 */
 	@Override
 	public void internalOnTestCancel() {
+		if (!mResultReported.compareAndSet(false, true)) {
+			Logger.log("[BatteryHealthTest] (internalOnTestCancel) result already reported, ignoring cancel");
+			return;
+		}
+
 		cleanup();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.CANCELED).reason(m_cancelMsg));
 		finish();
@@ -136,10 +173,19 @@
 
 	@Override
 	public void internalTestDone(boolean passTest, boolean bIsTimeout) {
+		if (!mResultReported.compareAndSet(false, true)) {
+			Logger.log("[BatteryHealthTest] (internalTestDone) result already reported, ignoring pass=" + passTest
+					+ " timeout=" + bIsTimeout);
+			return;
+		}
+
 		cleanup();
 		if (passTest) {
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.PASS).reason("Test Success"));
 		} else {
+			if (bIsTimeout) {
+				Logger.log("[BatteryHealthTest] (internalTestDone) timed out, last health reading : " + mLastHealth);
+			}
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.FAIL).reason(bIsTimeout ? "Timeout" : "Test Failed"));
 		}
 
@@ -168,16 +214,25 @@
 
 	/**
 	 * Example: with the list ["good","cold"], a COLD reading maps to "cold" and passes, while
-	 * OVERHEAT maps to "overheat" and fails. A null intent yields an empty label.
+	 * OVERHEAT maps to "overheat". With a single reading that fails the test. With repeated
+	 * readings it fails at once only if "overheat" is in failOnHealth, and otherwise waits for the
+	 * next reading. A label in both lists passes. A null intent yields an empty label, which in
+	 * repeated mode also waits.
 	 */
 	public Runnable startBatteryCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
-			boolean pass = false;
 			Intent batteryIntent = getBatteryChangedIntent();
 			String health = getHealthStr(batteryIntent);
-			pass = mResultsToPassTest.contains(health);
-			internalTestDone(pass, false);
+			mLastHealth = health;
+			if (mResultsToPassTest.contains(health)) {
+				internalTestDone(true, false);
+			} else if (mCheckInterval <= 0 || mResultsToFailTest.contains(health)) {
+				internalTestDone(false, false);
+			} else {
+				Logger.log("[BatteryHealthTest] (startBatteryCheckRunnable) health \"" + health
+						+ "\" not accepted yet, next reading in " + mCheckInterval + " seconds");
+			}
 		}
 	};
 
@@ -237,7 +292,8 @@
 	/**
 	 * A missing, non-array or empty "resultsToPassTest" falls back to ["good"]. The timeout
 	 * defaults to 10 seconds, so a start with {} passes only on good health within about 3
-	 * seconds.
+	 * seconds. "checkInterval" defaults to 0, a single reading, and a missing, non-array or empty
+	 * "failOnHealth" leaves no label that fails the test early.
 	 */
 	private void getTestParams(JSONObject testParams) {
 		try {
@@ -250,10 +306,19 @@
 		}
 
 		mTestTimeout = testParams.optInt("timeout", 10);
-	}
-
-	/**
-	 * Throws on an empty result so that getTestParams takes its ["good"] fallback.
+		mCheckInterval = testParams.optInt("checkInterval", 0);
+
+		try {
+			JSONArray jsonFailResults = testParams.optJSONArray("failOnHealth");
+			mResultsToFailTest = convertJSONArrayToStringArrayList(jsonFailResults);
+		} catch (Exception e) {
+			mResultsToFailTest = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Throws on an empty result so that getTestParams takes its fallbacks: ["good"] for
+	 * resultsToPassTest and an empty list for failOnHealth.
 	 */
 	private ArrayList<String> convertJSONArrayToStringArrayList(JSONArray array) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
